HiltBaseFragment is declared as a general base class, but only GestureGuideFragment can extend it: attaching any other subclass fails, because the injection step is tied to that one screen. Other settings fragments should be able to build on it. A subclass needs a way to do its own injection, still run only once per fragment. A subclass with nothing to inject should be able to opt out entirely, and then attach without a component and get the plain platform context, layout inflater and view model factory. GestureGuideFragment must behave exactly as it does now without being touched.

The class presents itself as a base, yet its attach path knows about exactly one child. Both onAttach overloads ask generatedComponent() for the component, cast it to ErrorMessages, and cast this to GestureGuideFragment. The second cast can only succeed for that class, so the header comment is right to say that every other subclass fails on attach. GestureGuideFragment is a final class that extends this one, so nobody can get around the cast by deriving from it either.

Two different needs hide behind that one failure. The first is a fragment that does have something injected, but through a different injector type and into a different class. The second is a fragment that only wants to share the base and has nothing to inject. For the second, even a corrected cast is not enough, because attach still requests a component, and that request probably fails when the hosting activity is not set up for Hilt.

For the first need I want the type-specific part of the injection to be something a subclass can replace. The part worth keeping in the base is the order and the single run: set the injected flag, get the component, hand it over. The part that varies is which type the component is cast to and what is done with it. So I pass the component as a plain Object to an overridable injectComponent, whose default body holds the two casts and the null check that stand in the overloads today.

Making that method abstract is tempting, since the compiler would then remind every subclass to supply it. It would also stop GestureGuideFragment from compiling until it gains an implementation, and that class is meant to stay untouched. Keeping the present casts as the default avoids this. The price is that a new subclass which uses a component and forgets to override still ends in a ClassCastException, so the method's comment has to say plainly that the default serves one class only and that an override should not call super.

Another option is to test the type with instanceof and quietly skip injection for anything that is not GestureGuideFragment. I reject it. A fragment that expects injected members would attach without complaint and then break later on an unset field, far from the cause. Opting out should be a deliberate statement by the subclass, so I add usesComponent, which returns true unless overridden.

Opting out has to be consistent across the class, not only on attach. getContext returns the contextWrapper field, so if attach merely skipped injection, the fragment would still live with a wrapped context. The inflater is cloned around another FragmentContextWrapper, and the default view model factory goes through FragmentFactoryHelper. That helper receives this fragment and probably looks for a component behind it, so leaving it in place would move the failure from attach to the first view model. All three methods are final, so a subclass cannot correct them itself; each needs to consult usesComponent.

In getContext the check belongs before the existing null test. For an opted-out fragment the platform's answer is simply the right one, null included, and there is no wrapper to outlive it. For everyone else the condition on super.getContext() and contextCreated keeps its present form and runs next, so the documented behaviour of handing back the wrapper after the platform context is gone stays. I only reword the start of that comment, since it now describes the second case instead of the whole method.

The two overloads carry the same injection block, and adding a further condition to both invites them to drift apart. I gather the common tail into a private attachToComponent, which leaves at once when the fragment does not use a component, and otherwise calls initializeContext and injects if the flag is still false. The assertion in the Activity overload stays before it. With no wrapper that condition is true for any activity, which suits an opted-out fragment: it holds no wrapped context that could go stale on a second attach.

Take a subclass whose component implements its own injector type but not ErrorMessages. Today the flag becomes true and the first cast throws ClassCastException; if the component happened to implement ErrorMessages as well, the cast of this would throw instead. With the new lines and injectComponent overridden, the flag becomes true, the override receives that same component, and a second overload running for the same attach finds the flag set and does nothing more.

Now take a subclass that returns false from usesComponent and attaches to a plain activity. Today attach calls generatedComponent() before anything else can intervene. With the change no component is requested and injected remains false. getContext gives the activity the platform reports, and the inflater and factory are exactly what super returns. For GestureGuideFragment the answer is true, so it goes through the wrapper, the same casts in the same order, and the same getClass() check as before.

One limit deserves a comment: usesComponent must give the same answer for the life of the fragment. If it flipped from false to true after attach, getContext would start handing out a wrapper while injection had never run. I considered reading it once into a field, but the first reader could be any of several methods, and a constant override is the natural use anyway. generatedComponent() itself remains callable for an opted-out fragment; it is just no longer called on its behalf during attach.

A test should pin down four things. An overriding subclass attaches and sees injectComponent called exactly once when both overloads run. An opted-out subclass attaches to a host without a component, and its context, inflater and factory are the platform's own, with a null context once detached. A subclass that overrides neither method still fails with ClassCastException, so a forgotten override stays loud. Finally, GestureGuideFragment still attaches and receives a wrapped context, which guards the default path.

@@ -3,8 +3,10 @@
  * fragment's context and layout inflater through that manager. It injects once, on whichever
  * onAttach overload runs first. getContext, onGetLayoutInflater and both onAttach methods go
  * through initializeContext, which creates the context wrapper a single time. The injection step
- * casts the component to ErrorMessages and this to GestureGuideFragment, so any subclass other
- * than GestureGuideFragment fails on attach.
+ * is injectComponent. Its default casts the component to ErrorMessages and this to
+ * GestureGuideFragment, so any other subclass that is injected has to override it. A subclass with
+ * nothing to inject can return false from usesComponent. It then requests no component on attach
+ * and gets the platform's own context, layout inflater and view model factory.
  */
 package app.gesture.settings;
 
@@ -54,7 +56,12 @@
 
     @Override
     public final Context getContext() {
-        // The method returns null only while the platform context is null and contextCreated is
+        // Without a component there is no wrapper, so the platform's answer is used as it is,
+        // including null once the fragment is detached.
+        if (!usesComponent()) {
+            return super.getContext();
+        }
+        // Otherwise the result is null only while the platform context is null and contextCreated is
         // false. Once contextCreated is true, the wrapper is returned even when the platform
         // context is gone.
         if (super.getContext() == null && !this.contextCreated) {
@@ -66,8 +73,11 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // The platform's default factory is passed through FragmentFactoryHelper instead of being
-        // returned directly.
+        // Only a fragment without a component gets the platform's default factory directly. For the
+        // others it is passed through FragmentFactoryHelper.
+        if (!usesComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return FragmentFactoryHelper.createFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -83,6 +93,10 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // Views of a fragment without a component have no use for a component-aware context.
+        if (!usesComponent()) {
+            return onGetLayoutInflater;
+        }
         // The inflater is cloned around a wrapped context so views it inflates see the
         // component-aware context.
         return onGetLayoutInflater.cloneInContext((FragmentContextWrapper) FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
@@ -91,16 +105,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-        // The injected flag makes injection happen once even when both onAttach overloads run for
-        // one attach.
-        if (!this.injected) {
-            this.injected = true;
-            // Injection reduces to a null check of the component
-            ErrorMessages injector = (ErrorMessages) generatedComponent();
-            GestureGuideFragment fragment = (GestureGuideFragment) this;
-            injector.getClass();
-        }
+        attachToComponent();
     }
 
     @Override
@@ -110,12 +115,40 @@
         // The condition holds when no wrapper exists yet or when the wrapper's activity is the one
         // being attached. Otherwise the given message is reported.
         app.misc.R4_2.a(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToComponent();
+    }
+
+    /**
+     * Tells whether this fragment takes part in component injection. A subclass that needs nothing
+     * injected can return false. The answer must stay the same for the whole life of the fragment.
+     */
+    protected boolean usesComponent() {
+        return true;
+    }
+
+    /**
+     * Injects this fragment from the given component. It is called once per fragment, on attach,
+     * and only if usesComponent returns true. The default serves GestureGuideFragment only. Any
+     * other subclass must override it, cast the component to its own injector type and not call
+     * super.
+     */
+    protected void injectComponent(Object component) {
+        // Injection reduces to a null check of the component
+        ErrorMessages injector = (ErrorMessages) component;
+        GestureGuideFragment fragment = (GestureGuideFragment) this;
+        injector.getClass();
+    }
+
+    private void attachToComponent() {
+        if (!usesComponent()) {
+            return;
+        }
         initializeContext();
+        // The injected flag makes injection happen once even when both onAttach overloads run for
+        // one attach.
         if (!this.injected) {
             this.injected = true;
-            ErrorMessages injector = (ErrorMessages) generatedComponent();
-            GestureGuideFragment fragment = (GestureGuideFragment) this;
-            injector.getClass();
+            injectComponent(generatedComponent());
         }
     }
 }
